When an export is cancelled or fails, the partial file is deleted and the listener gets only the bare reason. The progress counts it received earlier are not tied to that final status, so whoever reads it cannot tell whether the export stopped near the start or almost at the end.

The cancel and failure statuses should end by saying how far the export had got, for example "(stopped at 40 of 200)". Where no meaningful counts are known for the current task, the status should read exactly as it does today. Other statuses should stay unchanged.

Both early endings work the same way at present. A cancel and a failure each clear `activeTask`, delete the file at `reportPath`, pass one message to `onStatus` and close the exporter. The message is just `reason.getMessage()` or `failure.message()`. Since the partial file is already gone by then, that one line of text is all that remains of the run, and it says why the export stopped but not where.

The information does pass through this class. Every `TaskUpdate` carries a completed and a total count, and the progress event turns them into a `Progress` for the listener and then forgets them. So the gap is one of memory: when the cancel or failure arrives, the callback no longer has the numbers. A listener could remember them itself, but then each listener would have to pair its own progress calls with its status calls. The callback sees both kinds of event already, so it is the natural place to join them.

I keep the most recent `TaskUpdate` in a field called `lastProgress` rather than copying the two counts into fields of their own. One reference gives me a plain "nothing reported yet" state, namely null, and it avoids a sentinel value for the counts. I set it before calling `onProgress`, so the callback has recorded the update even if the listener throws while handling it. What the listener receives as progress is the same as before.

A small private method, `withProgress`, builds the text, and the two early endings pass their message through it. I considered folding the cancel and failure bodies into one shared routine, since they match apart from the message. That would touch the order of clearing, deleting, reporting and closing for no gain to the reader of the status, so I leave both bodies alone and change only the argument to `onStatus`.

Take a run that has reported 40 of 200 and then fails with the message "Disk full". Under the present lines the listener gets "Disk full". Under the new ones it gets "Disk full (stopped at 40 of 200)". If the same failure comes before any progress event, `lastProgress` is null and the listener gets "Disk full" in both cases. If the last update was 0 of 200, the new text is "Disk full (stopped at 0 of 200)", which I want, because knowing that nothing was completed is useful too.

A total of zero or less needs its own rule. An export that does not yet know how much work it has may well report something like 0 of 0, and "stopped at 0 of 0" would only confuse. In that case `withProgress` returns the message untouched. It does the same for a null message, because concatenation would turn it into the literal word "null", whereas today null simply goes through to the listener. I do not expect null messages, but the check is cheap and keeps the present result.

The other case to get right is an export that announces more than one `Cancellable`. If the first task ends at 200 of 200 and a second is announced and fails at once, the old counts would claim that everything was done. So the event that stores a new `activeTask` also resets `lastProgress` to null, and the status stays plain until the new task reports something. The cost is that a task announced again midway loses its counts until its next update, which is a harmless omission compared with a wrong number.

Two statuses deliberately stay as they are. The `IOException` branch concerns reading a result after the export has delivered its output, so "stopped at" would be misleading there. The "No export data found" message is not an early stop either. I note both decisions in comments beside those calls, since someone comparing the endings later could otherwise take the difference for an oversight.

For callers, the constructor and all the event methods keep their signatures. `ReportGenerator` still creates the callback with itself as the only argument, and the `createSink` methods of the AI images and text-to-speech exports still accept it as before. If one of those sinks does not pass progress on, its cancel and failure statuses simply keep their present wording. What does change is the status text. The reason stays at the front, so a check on its beginning still holds, but whether any listener compares the whole string still has to be checked. I also assume the events of one export probably arrive one after another, so the new field gets no synchronisation of its own.

A test should drive the callback with a recording listener. It should pin the suffix for both cancel and failure after 40 of 200, and check that a later update replaces an earlier one. It should also pin the plain message when no progress has arrived, when the total is zero, and when a new `Cancellable` has been announced since the last update. Finally, it should confirm that the "No export data found" text carries no counts even after progress has been reported.

@@ -3,7 +3,9 @@
  * activeTask holds whatever Cancellable the export announces, and listener receives progress, the
  * written file with its description, or a status message. Cancel and failure delete the partial
  * file at reportPath before reporting. A successful output runs describe and reports the file, and
- * finish reports that no data was found.
+ * finish reports that no data was found. The status of a cancel or failure ends with the last counts
+ * the current task reported, because the partial file is gone and nothing else shows how far the
+ * export got.
  */
 package uk.co.mivotor.seospider.mcp.export;
 
@@ -27,6 +29,9 @@
 final class ExportCallback implements ReportVisitor {
 	private ReportGenerator exporter;
 
+	// The latest counts reported for the announced task, or null while it has reported none.
+	private TaskUpdate lastProgress;
+
 	ExportCallback(ReportGenerator exporter) {
 		// A null generator fails here at construction instead of at the first event.
 		Objects.requireNonNull(exporter);
@@ -39,6 +44,9 @@
 		// Keeps the announced task so the generator can reach it while the export runs. The
 		// parameter shadows the field, which is why the field is written as this.exporter.
 		this.exporter.activeTask = exporter;
+		// Counts from an earlier task say nothing about this one, so a stop before its first
+		// update must not repeat them.
+		lastProgress = null;
 	}
 
 	@Override
@@ -46,13 +54,16 @@
 	{
 		exporter.activeTask = null;
 		FileUtils2.forceDelete(exporter.reportPath.toFile());
-		exporter.listener.onStatus(reason.getMessage());
+		exporter.listener.onStatus(withProgress(reason.getMessage()));
 		exporter.closeExporter();
 	}
 
 	@Override
 	public final void visit(TaskUpdate progress)
 	{
+		// Kept before the listener is called, so that a later cancel or failure can say how far
+		// the export got.
+		lastProgress = progress;
 		// The completed and total counts go to the listener with an empty label, so 40 of 200
 		// becomes Progress(40, 200, "").
 		exporter.listener.onProgress(new Progress(progress.getCompleted(), progress.getTotal(),""));
@@ -71,6 +82,8 @@
 			// error status instead of onFileWritten.
 			ReportGenerator.LOG.error(() -> "Failed to read export directory: " + ex);
 			FileUtils2.forceDelete(exporter.reportPath.toFile());
+			// No counts here: the export has already delivered its output, so it did not stop
+			// part of the way through.
 			exporter.listener.onStatus(ToolErrors.errorMessage(ex));
 		} finally {
 			exporter.closeExporter();
@@ -80,7 +93,8 @@
 	@Override
 	public final void finish() {
 		exporter.activeTask = null;
-		// Unlike cancel and failure, finish leaves any file at reportPath in place.
+		// Unlike cancel and failure, finish leaves any file at reportPath in place, and its status
+		// carries no counts because the export was not stopped early.
 		exporter.listener.onStatus("No export data found");
 		exporter.closeExporter();
 	}
@@ -89,7 +103,25 @@
 	public final void visit(FailureMessage failure) {
 		exporter.activeTask = null;
 		FileUtils2.forceDelete(exporter.reportPath.toFile());
-		exporter.listener.onStatus(failure.message());
+		exporter.listener.onStatus(withProgress(failure.message()));
 		exporter.closeExporter();
 	}
+
+	/**
+	 * Adds the last reported counts to the status of an export that stopped early. After an update
+	 * of 40 of 200, "Disk full" becomes "Disk full (stopped at 40 of 200)". The message comes back
+	 * unchanged when there are no counts worth showing.
+	 */
+	private String withProgress(String message) {
+		// A null message is passed on as it is, since joining it would spell out "null".
+		if (message == null || lastProgress == null) {
+			return message;
+		}
+		// Without a positive total the amount of work is not known, and "0 of 0" helps nobody.
+		if (lastProgress.getTotal() <= 0) {
+			return message;
+		}
+		return message + " (stopped at " + lastProgress.getCompleted()
+				+ " of " + lastProgress.getTotal() + ")";
+	}
 }
